On the eye-protection settings screen, a switch change reaches the server only if one of the two switches is pressed at that moment. Toggling a switch through an accessibility service or a keyboard moves it on screen, but nothing is saved and no usage event is reported. The opposite also happens: a loaded value or a reverted switch is written back as a user choice if a finger rests on either switch. Every change the user makes should be saved and reported, however it is made. Changes the screen makes itself, including state restored after recreation, should never be.

The guard in onCheckedChanged asks whether binding.switchEyeIsOpen or binding.switchRangeIsOpen is pressed, and it uses the answer to decide whether the user made the change. That is the wrong question. The pressed state describes touch feedback on a view, whereas the guard needs to know who called for the new checked value. The two usually coincide for an ordinary tap, which is why the check looks right, but they come apart in both directions.

The first direction loses user changes. When an accessibility service activates a CompoundButton, it goes through performClick, which toggles the switch without the pressed state ever being set. A keyboard or directional pad does press the view on key down, but View clears the pressed state on key up before it performs the click. In both cases onCheckedChanged runs with both isPressed values false, so neither updateSetting nor onEvent is called.

Suppose the eye switch is off and a screen reader user activates it. Under the present lines the switch shows on, isChecked arrives as true, the condition evaluates to false, and the handler does nothing. The user sees the setting enabled while the server still has it disabled, and no message appears because no request was made. With the new lines the same activation calls updateSetting with "dark_light_open" and 1, and it reports event 155 with "开启", exactly as a finger tap does.

The second direction invents user changes. The condition joins the two switches with an or and never looks at which one buttonView is, so holding one switch makes any change to the other look like a user action. Take a failed write for "dark_light_open" that arrives after the user has turned that switch on, while their finger is already on the range switch. The revert sets switchEyeIsOpen.isChecked to false, the callback sees switchRangeIsOpen.isPressed as true, and it sends "dark_light_open" with 0 and reports event 155 with "关闭", although nobody asked for that.

That extra write can do visible harm. If it fails as well and the finger has been lifted by then, the failure branch flips the eye switch once more, this time back to on. The screen then shows a value the server has refused. With the new lines the first revert sends nothing, so no second reply comes back and the switch stays off.

Narrowing the condition to buttonView.isPressed would close only part of this. It would stop one switch from vouching for the other, but accessibility and keyboard changes would still be dropped, and a revert of the very switch under the finger would still be written. Moving the writes to click listeners is also unsuitable, because a switch can be dragged to its new position, and a drag changes the checked state without producing a click. The checked-change callback is the one place that sees every kind of user input, so I keep it.

What this class does know for certain is when it sets a switch itself. I therefore record that fact directly in a boolean, changingInCode, which is true only while the activity is changing a switch. The callback returns at once when the flag is set and treats everything else as the user's doing. This works because CompoundButton calls its listener synchronously from inside setChecked, so the callback always runs before the flag is cleared. All of this takes place on the main thread, so the flag needs no synchronization.

A small helper, changeInCode, sets the flag, runs the given block and clears the flag in a finally block. The finally matters because a flag left at true after an exception would silently swallow every later user change. Removing the listener and attaching it again around each assignment would also work, but it has to be repeated for each switch, and forgetting to attach it again fails in the same silent way.

The two visible places where code assigns isChecked both go through the helper: the pair of assignments that apply info.durationOpen and info.darkLightOpen, and the two branches that revert a failed write. The comparisons with 1 and the negation in the reverts stay as they are. The text set on tvRangeContent stays outside the block, since it has no checked state to protect.

There is a third source of changes that is easy to miss. When the activity is recreated, the framework restores the saved checked state of each switch, and that restore also calls setChecked. The pressed check happens to filter this out, because nobody is pressing a switch at that moment. Once that check is gone, a rotation could send stale values to the server if the listener is already attached by then, which it probably is, since initView presumably runs during creation.

For that reason I override onRestoreInstanceState and run the super call inside changeInCode. Turning off state saving for the switches would also avoid the problem, but then a failed load after a rotation would show different switch positions from those shown today. Covering the restore with the flag leaves the restored state alone and only stops it from being taken for user input. The method needs an import for Bundle.

In onCheckedChanged, the early return removes one level of nesting. Since the if and else branches for each switch differ only in whether they send 1 or 0, I fold them into one call per switch. The device id is still read from DeviceManager at the moment of the change, the field names remain "dark_light_open" and "duration_open", and the event numbers remain 155 and 156 with the same labels. The header comment credits the isPressed guard with keeping loaded values and reverts from being written back, so that sentence has to change too. The effects that show outside this screen are that accessibility and keyboard changes now produce writes and events where they produced none before, and that loaded values and reverts no longer produce any while a switch is pressed.

A test should call performClick on an unpressed switch and expect one write with the matching field and value, along with the matching event. It should then set isPressed to true on the range switch, deliver a failed result for "dark_light_open", and expect the eye switch to flip with no further write. Applying loaded settings while a switch is pressed should send nothing either. Finally, recreating the activity with a switch that differs from its layout state should restore that switch without a write, since that is the case this approach could most easily break.

@@ -3,11 +3,14 @@
  * The settings are read once from the LiveData returned by SettingsViewModel.fetchInfo. Each user
  * tap is written back through fetchFieldValue, using a field name and a value of 1 or 0. Replies
  * on messageLiveData either confirm the change with a toast or, on failure, flip the matching
- * switch back. Changes to isChecked made in code also reach onCheckedChanged, so the isPressed
- * guard there keeps loaded values and reverts from being written back.
+ * switch back. Changes to isChecked made in code also reach onCheckedChanged, so they run inside
+ * changeInCode, which keeps loaded values, reverts and restored state from being written back.
+ * Every other change counts as the user's, whether it comes from touch, a keyboard or an
+ * accessibility service.
  */
 package com.ellerix.sensorlib.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
         ViewModelProvider(this).get(SettingsViewModel::class.java)
     }
 
+    /** True only while this activity itself is changing a switch, see changeInCode. */
+    private var changingInCode = false
+
     override fun initView() {
         with(viewModel) {
             // The initial load comes from the LiveData that fetchInfo returns, while write results
@@ -52,6 +58,24 @@
     override fun initViewModel(): ViewModel = viewModel
     override fun setRootLayout(): View = binding.root
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets isChecked on the switches, which is not a choice of the user.
+        changeInCode { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /**
+     * Runs a change to the switches that does not come from the user. The switches call
+     * onCheckedChanged before isChecked returns, so the flag is still set when it is read there.
+     */
+    private inline fun changeInCode(change: () -> Unit) {
+        changingInCode = true
+        try {
+            change()
+        } finally {
+            changingInCode = false
+        }
+    }
+
 
     /**
      * The field name sent here comes back as the payload of a failed result, and onSwitchUpdated
@@ -69,8 +93,10 @@
                 with(binding) {
                     // Only a value of exactly 1 turns a switch on; 0 or any other number leaves it
                     // off.
-                    switchRangeIsOpen.isChecked = info.durationOpen == 1
-                    switchEyeIsOpen.isChecked = info.darkLightOpen == 1
+                    changeInCode {
+                        switchRangeIsOpen.isChecked = info.durationOpen == 1
+                        switchEyeIsOpen.isChecked = info.darkLightOpen == 1
+                    }
                     // rangeMinutes is placed into the rang_content string resource through
                     // String.format.
                     tvRangeContent.text = getString(R.string.rang_content).format(info.rangeMinutes)
@@ -89,8 +115,12 @@
             // A failure flips back whichever switch matches the field name. An unknown or null
             // payload changes neither switch but still shows the message.
             when (state.payload as String?) {
-                "dark_light_open" -> binding.switchEyeIsOpen.isChecked = !binding.switchEyeIsOpen.isChecked
-                "duration_open" -> binding.switchRangeIsOpen.isChecked = !binding.switchRangeIsOpen.isChecked
+                "dark_light_open" -> changeInCode {
+                    binding.switchEyeIsOpen.isChecked = !binding.switchEyeIsOpen.isChecked
+                }
+                "duration_open" -> changeInCode {
+                    binding.switchRangeIsOpen.isChecked = !binding.switchRangeIsOpen.isChecked
+                }
             }
             toast(state.text)
         }
@@ -107,27 +137,21 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a pressed switch counts as a user action; values set in code pass through here
-        // without sending a write.
-        if (binding.switchEyeIsOpen.isPressed || binding.switchRangeIsOpen.isPressed) {
-            when (buttonView?.id) {
-                R.id.switch_eye_is_open -> {
-                    if (isChecked)
-                        // The write always targets the device that DeviceManager reports as
-                        // current at the moment of the tap.
-                        updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "dark_light_open", 1)
-                    else
-                        updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "dark_light_open", 0)
-                    // Reports event 155 with a label chosen by the new checked state.
-                    EventHelper.Holder.getInstance().onEvent(this, 155, if(isChecked)"开启" else "关闭")
-                }
-                R.id.switch_range_is_open -> {
-                    if (isChecked)
-                        updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "duration_open", 1)
-                    else
-                        updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "duration_open", 0)
-                    EventHelper.Holder.getInstance().onEvent(this, 156, if(isChecked)"开启" else "关闭")
-                }
+        // Values set through changeInCode pass through here without sending a write; any other
+        // change was made by the user, pressed or not.
+        if (changingInCode) return
+        val value = if (isChecked) 1 else 0
+        when (buttonView?.id) {
+            R.id.switch_eye_is_open -> {
+                // The write always targets the device that DeviceManager reports as current at
+                // the moment of the change.
+                updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "dark_light_open", value)
+                // Reports event 155 with a label chosen by the new checked state.
+                EventHelper.Holder.getInstance().onEvent(this, 155, if(isChecked)"开启" else "关闭")
+            }
+            R.id.switch_range_is_open -> {
+                updateSetting(DeviceManager.getInstance().realCurrentDevice.id, "duration_open", value)
+                EventHelper.Holder.getInstance().onEvent(this, 156, if(isChecked)"开启" else "关闭")
             }
         }
     }
